The location picker only lets the user choose among the candidate points passed in. When none of them is quite right, for example the geocoded spot is off by a block or sits on the wrong side of a station, the user has no way out except to go back and retype the search.

The user should be able to long-press anywhere on the map to set their own point. They should be able to drag it into place and confirm it through its info window, just as they confirm a candidate. The point should survive screen rotation. Callers should get the result in the same form as today.

Today the screen reads the parallel `lats`, `lons` and `addresses` arrays from the intent, adds one marker per candidate and records each marker ID against its array index in `marker_index_map`. It then installs two listeners. The marker click listener looks up the index, shows the address as a toast and opens the info window. The info window click listener looks up the index again and puts `lats[i]`, `lons[i]` and the current `address_text` content into the launching intent under result code 1. Those three candidates, or however many arrive, are the only positions the screen can ever return. No long-click or drag listener is installed, so a long press on the map does nothing useful, and candidate markers cannot be moved.

The gap matters because the candidates come from a lookup upstream. Both the facility-adding screen and the location decision menu launch this activity and read `lat`, `lon` and `name` back from result code 1. A user who knows exactly where the facility is cannot express that. The natural fix lives in this file. It should offer one extra, user-placed marker that flows through the same result path, so the callers need no change at all.

I keep the candidate list untouched and add a single "custom" marker held in a new field. A helper places it at a given `LatLng`, removing any previous custom marker first, so at most one exists at a time. It gives the marker `draggable(true)` and an azure default icon via `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, so the user can tell it apart from the red candidates. That factory lives in the same maps model package the file already imports from, so it needs one new import line. A map long-click listener calls the helper and opens the new marker's info window right away. A marker drag listener hides the info window when dragging starts and shows it again at the end. Only the custom marker is draggable, so the drag listener never sees a candidate.

I could have folded the custom point into the candidate arrays by copying them into longer arrays and putting the new marker into `marker_index_map` with the next index. That looks tempting because both listeners would then work unchanged. But `lats` and `lons` are final locals captured by the listeners, `addresses` may legitimately be shorter than the coordinate arrays, and a dragged marker's position would have to be written back into the array on every drag end. It is simpler and more honest to ask the marker itself. `marker.getPosition()` already reflects the end of a drag, so the info window click can read the coordinates from it directly.

This makes the order of checks in both listeners important. The custom marker has no entry in `marker_index_map`, so `marker_index_map.get(marker.getId())` returns null for it. Assigning that to `int i` would throw a NullPointerException on unboxing inside a listener, outside the try/catch that guards the setup code. So both listeners first ask whether the tapped marker is the custom one and only fall through to the index lookup for candidates. I compare by `getId()` rather than relying on `Marker.equals`, because the ID is already how this file identifies markers.

In the marker click listener, the custom branch shows a fixed message instead of an address, because there is no address for a free point. It opens the info window and returns false, just like the candidate path, so the map's default centring still happens. In the info window click listener, the branch produces `lat` and `lon` locals, from the marker position for the custom marker and from `lats[i]` and `lons[i]` otherwise. The rest of the result code stays as before: `getIntent()`, the `name` extra from `address_text`, `setResult(1, intent)` and `finish()`. `putExtra` receives a `double` in both versions, so callers read the same types under the same keys.

Rotation is the part that is easy to forget. The activity is recreated, the Runnable runs again from the unchanged intent, and the candidates come back by themselves. The custom marker would silently vanish. I override `onSaveInstanceState` to write the custom position under two keys. In `onCreate` I read them back into a pending `LatLng` field before the Runnable is posted. After the candidate loop, the Runnable places the custom marker at that position and clears the field. It also includes the position in `bound_builder`, so the refitted camera keeps the user's point in view instead of framing only the candidates.

There is one more edge. If the system saves state again before the posted Runnable has run, the custom marker does not exist yet but the pending position does. I save that pending position in this case as well, so a quick double recreation does not lose it.

The empty-candidates case stays as it is. With an empty `lats` array the first run still fails when the bounds are built and closes the screen, as the existing comment says, so no state with a custom point can ever be saved for that case. A restored point therefore always comes with at least one candidate. The restore path cannot change how an empty list behaves.

Take three candidates and a user who long-presses at 35.68, 139.76. With the present lines nothing happens, and the only ways out are the three candidate info windows or going back. With the new lines an azure marker appears there with its info window open. Tapping the window returns result code 1 with `lat` 35.68, `lon` 139.76 and `name` set to whatever `address_text` shows, which is the `input_str` from the intent. If the user first drags the marker to 35.69, 139.77, the returned values are those instead. A second long press elsewhere removes the first custom marker and places a new one, so there is never a question of which free point is meant.

Tapping the second candidate behaves exactly as today in both versions. The toast shows `addresses[1]` when that element exists, and the info window returns `lats[1]` and `lons[1]`. The only difference a caller can observe is that result code 1 may now carry coordinates that are not among the ones it passed in. That is the point of the feature, and both callers probably just store whatever they receive.

Several comments need mending. The class header describes only candidate selection, so I extend it to mention the long press, the drag and the preservation across recreation. The comment in the marker click listener claims that the lookup always yields an index. That is now true only for candidate markers, so I reword it. The comment above the result-building code now mentions the custom marker's position too.

The `onResume` timeout check and the page transition log are unrelated and stay as they are. The custom info window adapter also needs nothing new. It inflates the same layout for every marker, so the custom marker gets the same bubble as the candidates.

A test should pin down several things. A long press adds exactly one extra marker, and a second long press replaces it rather than adding another. Tapping the custom marker neither crashes nor shows a candidate address. Its info window returns its position after a drag, with result code 1 and the `name` from the text view. Candidate selection still returns the array values for the right index. After a simulated recreation, the custom marker reappears at the saved position, and the camera bounds contain it.

@@ -4,7 +4,9 @@
  * arrays and the input_str text from the launching intent. That Runnable adds one marker per
  * candidate, fits the camera around them and installs the click listeners. Tapping a marker shows
  * its address as a toast and opens its info window. Tapping the info window returns that
- * candidate's coordinates and the shown text with result code 1. onResume applies the same
+ * candidate's coordinates and the shown text with result code 1. A long press on the map places
+ * a single draggable custom marker whose info window returns its current position the same way,
+ * and that point is kept when the activity is recreated. onResume applies the same
  * background timeout check and page transition logging as LocationMapA.
  */
 package jp.talvito.satto_choimobi;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -50,6 +53,15 @@
 	 * candidate is chosen.
 	 */
 	private TextView address_text;
+	/** Marker placed by long press, or null while the user has not placed one. */
+	private Marker custom_marker;
+	/** Long-pressed point to place again once the map is laid out after recreation. */
+	private LatLng restored_custom_position;
+	/** Keys under which the long-pressed point is saved across recreation. */
+	private static final String KEY_CUSTOM_LAT = "custom_lat";
+	private static final String KEY_CUSTOM_LON = "custom_lon";
+	/** Shown when the custom marker is tapped, since it has no candidate address. */
+	private static final String CUSTOM_MARKER_MESSAGE = "長押しで指定した地点";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         actionbar.hide();
 
         address_text = (TextView) findViewById(R.id.address_text);
+        // Restore a point chosen by long press before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_LAT)) {
+        	restored_custom_position = new LatLng(
+        			savedInstanceState.getDouble(KEY_CUSTOM_LAT),
+        			savedInstanceState.getDouble(KEY_CUSTOM_LON));
+        }
         
         // googlemap読み込み
  		MapFragment mapFragment = 		
@@ -117,6 +135,13 @@
 						option.position(location);				
 						marker_index_map.put(googlemap.addMarker(option).getId(), i);
 					}
+					// A point chosen by long press before recreation comes back as the custom
+					// marker and is kept inside the displayed range.
+					if (restored_custom_position != null) {
+						bound_builder.include(restored_custom_position);
+						placeCustomMarker(restored_custom_position);
+						restored_custom_position = null;
+					}
 					// 表示範囲をセット
 					CameraUpdate cameraUd = CameraUpdateFactory.newLatLngBounds(bound_builder.build(),100);
 					// cameraUdでgooglemapを移動
@@ -128,8 +153,15 @@
 							new GoogleMap.OnMarkerClickListener(){
 								// クリックしたマーカーのデータ取得
 								public boolean onMarkerClick(Marker marker){
-									// Each marker added above has an entry in the map, so the
-									// lookup yields an index. The toast is skipped when addresses
+									// The custom marker has no candidate behind it, so it gets its
+									// own message instead of an address.
+									if (isCustomMarker(marker)) {
+										Toast.makeText(LocationSelectMapA.this, CUSTOM_MARKER_MESSAGE, Toast.LENGTH_SHORT).show();
+										marker.showInfoWindow();
+										return false;
+									}
+									// Every candidate marker added above has an entry in the map, so
+									// the lookup yields an index. The toast is skipped when addresses
 									// is shorter than the coordinate arrays.
 									int i = marker_index_map.get(marker.getId());
 									if (i<addresses.length) {
@@ -151,19 +183,54 @@
 								// クリックしたマーカーの位置を結果として返す
 								public void onInfoWindowClick(Marker marker){
 									marker.hideInfoWindow();
-									// The chosen candidate goes back through the launching intent
-									// under result code 1, together with the address text
-									// currently shown.
-									int i = marker_index_map.get(marker.getId());
-	        								Intent intent = getIntent();
-	        								intent.putExtra("name", address_text.getText().toString());
-	        								intent.putExtra("lat", lats[i]);
-	        								intent.putExtra("lon", lons[i]);
-	        								setResult(1, intent);
-	        								LocationSelectMapA.this.finish();
+									// The chosen candidate, or the current position of the custom
+									// marker, goes back through the launching intent under result
+									// code 1, together with the address text currently shown.
+									double lat;
+									double lon;
+									if (isCustomMarker(marker)) {
+										LatLng position = marker.getPosition();
+										lat = position.latitude;
+										lon = position.longitude;
+									} else {
+										int i = marker_index_map.get(marker.getId());
+										lat = lats[i];
+										lon = lons[i];
+									}
+									Intent intent = getIntent();
+									intent.putExtra("name", address_text.getText().toString());
+									intent.putExtra("lat", lat);
+									intent.putExtra("lon", lon);
+									setResult(1, intent);
+									LocationSelectMapA.this.finish();
 								}	
 							}
 			        );
+					
+					// A long press anywhere on the map places (or moves) the custom marker, for
+					// when none of the candidates is the right spot.
+					googlemap.setOnMapLongClickListener(
+							new GoogleMap.OnMapLongClickListener(){
+								public void onMapLongClick(LatLng point){
+									placeCustomMarker(point).showInfoWindow();
+								}
+							}
+					);
+					
+					// The custom marker can be dragged to fine-tune it. Candidate markers are
+					// not draggable, so only the custom marker reaches this listener.
+					googlemap.setOnMarkerDragListener(
+							new GoogleMap.OnMarkerDragListener(){
+								public void onMarkerDragStart(Marker marker){
+									marker.hideInfoWindow();
+								}
+								public void onMarkerDrag(Marker marker){
+								}
+								public void onMarkerDragEnd(Marker marker){
+									marker.showInfoWindow();
+								}
+							}
+					);
 		    	} catch (Exception ex) {
 					Log.e("ERROR-MAP", ex.toString());
 					finish();
@@ -171,6 +238,45 @@
  			}
  		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the long-pressed point so it survives recreation such as rotation.
+		LatLng position = null;
+		if (custom_marker != null) {
+			position = custom_marker.getPosition();
+		} else if (restored_custom_position != null) {
+			position = restored_custom_position;
+		}
+		if (position != null) {
+			outState.putDouble(KEY_CUSTOM_LAT, position.latitude);
+			outState.putDouble(KEY_CUSTOM_LON, position.longitude);
+		}
+	}
+
+	/**
+	 * Places the draggable custom marker at position, removing the previous one so that at most
+	 * one exists.
+	 */
+	private Marker placeCustomMarker(LatLng position) {
+		if (custom_marker != null) {
+			custom_marker.remove();
+		}
+		MarkerOptions option = new MarkerOptions();
+		option.position(position);
+		option.draggable(true);
+		option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		custom_marker = googlemap.addMarker(option);
+		return custom_marker;
+	}
+
+	/**
+	 * Whether marker is the custom marker placed by long press.
+	 */
+	private boolean isCustomMarker(Marker marker) {
+		return custom_marker != null && custom_marker.getId().equals(marker.getId());
+	}
 
 	@Override
 	protected void onResume() {
